When setting up a voice recording fails, the exception is discarded and the only sign is that no recording starts. A failed release of the recorder is swallowed as well. Leave enough in the device log to diagnose both failures, without changing how the failure is handled.

Both catch blocks around the recorder setup do the same cleanup: they release `mediaRecorder`, swallow any `RuntimeException` from that release and delete `file`. Neither one uses `e`. `started` is set to true only as the last statement of the try, so after a failure it stays false and the timing code under `if (started)` is skipped. The button view takes the returned boolean as its own `started`, so it learns that nothing started but not why. An output file that cannot be opened and a microphone that is busy look exactly the same.

I want to log inside the existing catch blocks, because that is the last point where the exception is still available. Returning the error or throwing it further would change what the button view gets. I keep the two catch blocks separate, since the exception type already splits the causes. An `IOException` probably concerns the output file, so that message also says whether `directory` exists. A `RuntimeException` more likely comes from the recorder's state or the audio hardware, where the directory says little. The setup failure is logged before the release is attempted, so the original cause comes first in the log and a release failure follows as a separate warning.

Take an `IOException` with the message "Permission denied" while the directory exists. Today the file is deleted, `started` is false and nothing is logged. Afterwards the result is the same, but the log has a warning ending in "directory exists: true" with the stack trace. For a `RuntimeException` with the message "start failed", followed by an `IllegalStateException` from `release()`, both are lost today. Afterwards there are two warnings, each with its own exception.

The comment saying that errors from release are ignored has to change, because they will be logged, though still not rethrown. A test should make setup throw each exception type and check for the warning, for the deleted file and for a false result. It should also let `release()` throw and check that `file.delete()` still runs.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
@@ -61,6 +62,8 @@
     constructor(i: Int)
 
     companion object {
+        private const val TAG = "VoiceRecordingHelper"
+
         @JvmField
         var instance: VoiceRecordingHelper? = null
     }
@@ -203,18 +206,22 @@
                         recorder.outputFile = file
                         started = true
                     } catch (e: IOException) {
+                        Log.w(TAG, "Voice recording setup failed with an I/O error, directory exists: ${directory.isDirectory}", e)
                         try {
                             mediaRecorder.release()
-                        } catch (ignored: RuntimeException) {
+                        } catch (releaseError: RuntimeException) {
+                            Log.w(TAG, "Releasing the recorder after an I/O error failed", releaseError)
                         }
-                        // After any failed setup step, the MediaRecorder is released, errors from
-                        // release are ignored, and the partial file is deleted, so started stays
-                        // false.
+                        // After any failed setup step, the cause is logged, the MediaRecorder is
+                        // released, errors from release are logged but not rethrown, and the
+                        // partial file is deleted, so started stays false.
                         file.delete()
                     } catch (e: RuntimeException) {
+                        Log.w(TAG, "Voice recording setup failed in the recorder", e)
                         try {
                             mediaRecorder.release()
-                        } catch (ignored: RuntimeException) {
+                        } catch (releaseError: RuntimeException) {
+                            Log.w(TAG, "Releasing the recorder after a recorder error failed", releaseError)
                         }
                         file.delete()
                     }
